The core armor layout is written out as 44 hand-typed rows, even though the front and back faces repeat the same grid and the left and right sides mirror each other. Moving one tile today means editing two or four rows by hand and hoping they stay in step. The release stagger per tile is also spelled out separately in the burst motion and the spin ramp. The duplication should go: every mirrored face should come from one description, and the stagger should live in one place. Every tile's position, order, normal and timing must stay exactly as it is now.

The class keeps one table, TILES, with a row of {x, y, z, nx, ny, nz} for each of the 44 armor pieces. Reading it closely, the 24 face rows are one 3-by-4 grid written twice. The front uses z = 2.1875 with a +z normal, and the back uses z = -1.5 with a -z normal. Each grid row also mirrors across x = 0: the outer and inner x values appear once negated and once positive. The 12 side rows are one 3-by-2 grid of z values at x = -2.25 and at x = 2.25. The 8 cap rows repeat x = ±1.0625 against the same two z values, first at y = 8.5 and then at y = 12.5. The table has only a handful of distinct numbers, but they are copied across 44 literal rows.

This matters because the row index is not just a label. The index i drives the release stagger, the orbit slot through i % 4 and i / 4, the clock offset through i % 3, and the spin phases. So the order of the rows is part of the behaviour. A maintainer who nudges the front grid today has to repeat the change in the back grid and keep the signs right by hand. Nothing catches a missed copy, and nothing ties the row count to PIECES.

The second duplication is smaller. position computes the stagger as 1.2 * (i % 5), and spin writes the same expression inline inside its release ramp. If someone changes the stagger in one method, the burst and the spin drift apart without any warning.

I want the table built from its shared parts. That means one list of face rows holding {y, outer x, inner x}, one list of side rows holding {y, forward z, rear z}, and a few named constants: the front and back z, the side x, the cap x, the cap z pair, and the bottom and top y. A static builder then walks these parts in exactly the present order. First come the front and back faces, each row as -outer, -inner, inner, outer. Then the left and right sides, each row as forward then rear. Then the bottom and top caps, each as -x then +x with both z values. TILES stays a private double[][], and center and position keep indexing it the same way.

I prefer building the rows to keeping the literal with more comments, because comments do not stop the two faces from drifting. I also keep the arrays rather than moving to per-face objects, because the rest of the class reads p[3], p[4] and p[5] directly. A full restructure would touch code that has no duplication problem.

Exactness matters here, since orbit positions and stagger depend on the index and the centres feed the renderer. Every generated value must be bit-for-bit the same as before. Negating a double literal is exact, and so is multiplying 2.25 or 1.0625 by ±1.0, so the coordinates match the typed literals. I pass the normals as literal 0.0, 1.0 and -1.0 rather than computing them, so no -0.0 can appear where the old table had 0.0. The layout constants are declared before TILES, so they are initialised when the builder runs. PIECES is a compile-time constant, so it is safe to size the array with it. If the parts ever stop adding up to 44, the builder throws during class initialisation instead of leaving a null row for center to hand back later. The count works out as 2 × 3 × 4 + 2 × 3 × 2 + 2 × 2 × 2 = 24 + 12 + 8 = 44.

Checking a few indices against the old table: index 13 is the back face, row 0, second slot. The builder gives -0.65625, 8.96875, -1.5 with normal (0, 0, -1), which matches the old row. Index 30 is the first right-side tile, at 24 + 6. It comes out as 2.25, 8.96875, 1.375 with normal (1, 0, 0), as before. Index 40 is the first top cap, at 36 + 4. It comes out as -1.0625, 12.5, 1.203125 with normal (0, 1, 0), matching the old row.

For the stagger I add one private helper that returns 1.2 * (i % 5) and carries the comment about the five-step pattern. I keep the operand order in both callers exactly as it is, so the floating-point results do not change. position still computes age - BREAK_TICK - delay, and spin still computes age - BREAK_TICK - 2 - delay before dividing by 28. For i = 7 and age 100, the delay is 2.4 in both the old and the new code. position gets t = 37.6, and the spin ramp input stays (100 - 60 - 2 - 2.4) / 28 = 35.6 / 28.

The last step in position is also repetitive: three hand-written blends of burst toward orbitInModel, one per axis, each as from + (to - from) * t. I move that into a small private lerp over two points. It keeps the same expression per component, so the results are identical, and it reads as what it is, a blend from the burst point to the orbit point by travel.

Two comments need care. The PIECES javadoc says it matches the TILES rows. It now matches the rows the builder produces, and the builder enforces that count. The comment on position about the release pattern moves onto the helper together with the expression it describes. The spin comment about starting 2 ticks after release stays true unchanged.

Nothing public changes. center, broken, age, follow, scale, orbit, position and spin keep their signatures and results. The model's calls to center, position and spin get the same points as before. BREAK_TICK, ORBIT_TICK and PIECES keep their values.

A test should loop over all 44 indices and compare center(i) and the normal-driven burst against the old literal values with exact equality, not a tolerance. This pins both the order and the signs. A second check should compare position and spin for a spread of indices and ages against recorded values, for example i = 7 at age 100 and i = 4 at the largest stagger of 4.8, to confirm the stagger helper kept the arithmetic order.

@@ -15,35 +15,68 @@
      */
     public static final int ORBIT_TICK = 144;
     /**
-     * Matches the TILES rows: 12 front, 12 back, 6 per side, 4 bottom and 4 top.
+     * Matches the rows built into TILES: 12 front, 12 back, 6 per side, 4 bottom and 4 top.
      */
     public static final int PIECES = 44;
 
     private CoreArmorShatter() {}
 
 
+    /** Front and back faces share these rows of {y, outer x, inner x}, mirrored across x = 0. */
+    private static final double[][] FACE_ROWS = {
+            {8.96875, 1.84375, 0.65625},
+            {10.28125, 1.78125, 0.59375},
+            {11.8125, 1.71875, 0.53125}
+    };
+    private static final double FRONT_Z = 2.1875;
+    private static final double BACK_Z = -1.5;
+    /** Left and right sides share these rows of {y, forward z, rear z}. */
+    private static final double[][] SIDE_ROWS = {
+            {8.96875, 1.375, -0.34375},
+            {10.28125, 1.28125, -0.4375},
+            {11.8125, 1.1875, -0.53125}
+    };
+    private static final double SIDE_X = 2.25;
+    /** Bottom and top caps share these x offsets (mirrored) and z values. */
+    private static final double CAP_X = 1.0625;
+    private static final double[] CAP_Z = {1.203125, -0.515625};
+    private static final double BOTTOM_Y = 8.5;
+    private static final double TOP_Y = 12.5;
+
     /**
      * Rows are {x, y, z, nx, ny, nz}; each normal is a unit axis vector pointing away from the
      * core.
      */
-    private static final double[][] TILES = {
-            {-1.84375, 8.96875, 2.1875, 0.0, 0.0, 1.0}, {-0.65625, 8.96875, 2.1875, 0.0, 0.0, 1.0}, {0.65625, 8.96875, 2.1875, 0.0, 0.0, 1.0}, {1.84375, 8.96875, 2.1875, 0.0, 0.0, 1.0},
-            {-1.78125, 10.28125, 2.1875, 0.0, 0.0, 1.0}, {-0.59375, 10.28125, 2.1875, 0.0, 0.0, 1.0}, {0.59375, 10.28125, 2.1875, 0.0, 0.0, 1.0}, {1.78125, 10.28125, 2.1875, 0.0, 0.0, 1.0},
-            {-1.71875, 11.8125, 2.1875, 0.0, 0.0, 1.0}, {-0.53125, 11.8125, 2.1875, 0.0, 0.0, 1.0}, {0.53125, 11.8125, 2.1875, 0.0, 0.0, 1.0}, {1.71875, 11.8125, 2.1875, 0.0, 0.0, 1.0},
-            {-1.84375, 8.96875, -1.5, 0.0, 0.0, -1.0}, {-0.65625, 8.96875, -1.5, 0.0, 0.0, -1.0}, {0.65625, 8.96875, -1.5, 0.0, 0.0, -1.0}, {1.84375, 8.96875, -1.5, 0.0, 0.0, -1.0},
-            {-1.78125, 10.28125, -1.5, 0.0, 0.0, -1.0}, {-0.59375, 10.28125, -1.5, 0.0, 0.0, -1.0}, {0.59375, 10.28125, -1.5, 0.0, 0.0, -1.0}, {1.78125, 10.28125, -1.5, 0.0, 0.0, -1.0},
-            {-1.71875, 11.8125, -1.5, 0.0, 0.0, -1.0}, {-0.53125, 11.8125, -1.5, 0.0, 0.0, -1.0}, {0.53125, 11.8125, -1.5, 0.0, 0.0, -1.0}, {1.71875, 11.8125, -1.5, 0.0, 0.0, -1.0},
-            {-2.25, 8.96875, 1.375, -1.0, 0.0, 0.0}, {-2.25, 8.96875, -0.34375, -1.0, 0.0, 0.0},
-            {-2.25, 10.28125, 1.28125, -1.0, 0.0, 0.0}, {-2.25, 10.28125, -0.4375, -1.0, 0.0, 0.0},
-            {-2.25, 11.8125, 1.1875, -1.0, 0.0, 0.0}, {-2.25, 11.8125, -0.53125, -1.0, 0.0, 0.0},
-            {2.25, 8.96875, 1.375, 1.0, 0.0, 0.0}, {2.25, 8.96875, -0.34375, 1.0, 0.0, 0.0},
-            {2.25, 10.28125, 1.28125, 1.0, 0.0, 0.0}, {2.25, 10.28125, -0.4375, 1.0, 0.0, 0.0},
-            {2.25, 11.8125, 1.1875, 1.0, 0.0, 0.0}, {2.25, 11.8125, -0.53125, 1.0, 0.0, 0.0},
-            {-1.0625, 8.5, 1.203125, 0.0, -1.0, 0.0}, {-1.0625, 8.5, -0.515625, 0.0, -1.0, 0.0},
-            {1.0625, 8.5, 1.203125, 0.0, -1.0, 0.0}, {1.0625, 8.5, -0.515625, 0.0, -1.0, 0.0},
-            {-1.0625, 12.5, 1.203125, 0.0, 1.0, 0.0}, {-1.0625, 12.5, -0.515625, 0.0, 1.0, 0.0},
-            {1.0625, 12.5, 1.203125, 0.0, 1.0, 0.0}, {1.0625, 12.5, -0.515625, 0.0, 1.0, 0.0}
-    };
+    private static final double[][] TILES = buildTiles();
+
+    /** Order is front, back, left, right, bottom, top; tile index drives stagger and orbit slot. */
+    private static double[][] buildTiles() {
+        double[][] tiles = new double[PIECES][];
+        int n = 0;
+        for (double[] face : new double[][] {{FRONT_Z, 1.0}, {BACK_Z, -1.0}}) {
+            for (double[] row : FACE_ROWS) {
+                for (double x : new double[] {-row[1], -row[2], row[2], row[1]}) {
+                    tiles[n++] = new double[] {x, row[0], face[0], 0.0, 0.0, face[1]};
+                }
+            }
+        }
+        for (double side : new double[] {-1.0, 1.0}) {
+            for (double[] row : SIDE_ROWS) {
+                for (double z : new double[] {row[1], row[2]}) {
+                    tiles[n++] = new double[] {side * SIDE_X, row[0], z, side, 0.0, 0.0};
+                }
+            }
+        }
+        for (double[] cap : new double[][] {{BOTTOM_Y, -1.0}, {TOP_Y, 1.0}}) {
+            for (double side : new double[] {-1.0, 1.0}) {
+                for (double z : CAP_Z) {
+                    tiles[n++] = new double[] {side * CAP_X, cap[0], z, 0.0, cap[1], 0.0};
+                }
+            }
+        }
+        if (n != PIECES) throw new IllegalStateException("Expected " + PIECES + " armor tiles, built " + n);
+        return tiles;
+    }
 
     /**
      * Valid indices are 0 to PIECES-1; anything else throws ArrayIndexOutOfBoundsException.
@@ -83,9 +116,7 @@
     public static CinematicMath.Point position(int i, double age, CinematicMath.Point orbitInModel) {
         CinematicMath.Point from = center(i);
         double[] p = TILES[i];
-        // Tiles release up to 4.8 ticks apart in a repeating pattern of five.
-        double delay = 1.2 * (i % 5);
-        double t = Math.max(0, age - BREAK_TICK - delay);
+        double t = Math.max(0, age - BREAK_TICK - releaseDelay(i));
         // Travel waits 8 ticks after release; its input reaches 1 at t=76.
         double travel = CinematicMath.smooth((t - 8) / 68);
         // The sine rises and falls back, peaking at 3.2 along the normal when the smoothed value
@@ -95,19 +126,26 @@
                 p[3] * pop,
                 p[4] * pop + 0.55 * Math.sin(t * 0.09) * (1 - travel),
                 p[5] * pop);
-        return new CinematicMath.Point(
-                burst.x() + (orbitInModel.x() - burst.x()) * travel,
-                burst.y() + (orbitInModel.y() - burst.y()) * travel,
-                burst.z() + (orbitInModel.z() - burst.z()) * travel);
+        return lerp(burst, orbitInModel, travel);
     }
 
     public static CinematicMath.Point spin(int i, double age, double clock) {
         // Spin starts 2 ticks after each tile's release and ramps over 28 ticks.
-        double release = CinematicMath.smooth((age - BREAK_TICK - 2 - 1.2 * (i % 5)) / 28);
+        double release = CinematicMath.smooth((age - BREAK_TICK - 2 - releaseDelay(i)) / 28);
         // Distinct frequencies and per-index phases per axis keep tiles from tumbling in sync.
         return new CinematicMath.Point(
                 Math.sin(clock * 0.029 + i * 1.7) * 2.8 * release,
                 Math.sin(clock * 0.023 + i * 0.9) * 3.1 * release,
                 Math.sin(clock * 0.031 + i * 2.1) * 2.5 * release);
     }
+
+    /** Tiles release up to 4.8 ticks apart in a repeating pattern of five. */
+    private static double releaseDelay(int i) { return 1.2 * (i % 5); }
+
+    private static CinematicMath.Point lerp(CinematicMath.Point from, CinematicMath.Point to, double t) {
+        return new CinematicMath.Point(
+                from.x() + (to.x() - from.x()) * t,
+                from.y() + (to.y() - from.y()) * t,
+                from.z() + (to.z() - from.z()) * t);
+    }
 }
